The Base64 class only speaks the standard alphabet. Its output contains '+' and '/', and always '=' padding. Such strings cannot go into URLs, file names or tokens without escaping. The decoder rejects anything that uses '-' and '_' instead, and it refuses input whose final group has no padding.

The class should also encode and decode the URL and filename safe alphabet. It should be able to leave the padding off and accept input without it. The existing standard-alphabet methods must behave exactly as they do today.

Today the encoder and decoder are tied to one alphabet through the two statically imported tables. In `toBase64String(byte[], int)`, every output character except '=' and the CRLF comes from `BYTE_TO_BASE64`, both in the loop over full groups and in the tail for one or two leftover bytes. The tail always writes the padding: one '=' for two leftover bytes and two for one. In `fillBase64Tuple`, every non-negative input byte before the padding is looked up in `BASE64_TO_BYTE`. When the input runs out in the middle of a group, the `ArrayIndexOutOfBoundsException` handler throws "incomplete base64 quadruple" unless no data character had been read. So the only accepted form is padded standard Base64.

The URL-safe variant differs in just two places. The values 62 and 63 are written as '-' and '_'. Padding is commonly left off. Everything else can stay as it is: the bit arithmetic, the line-break bookkeeping, the handling of ignorable characters marked -2 and the padding validation. So I don't want a second encoder and decoder. I want the existing bodies to take the alphabet as a parameter. The public `toBase64String(byte[], int)` and `toBinary(String, boolean)` become thin wrappers around private `encode` and `decode` methods. They pass the standard tables and keep padding mandatory. New public entry points pass the URL tables.

The URL tables don't need to be written out by hand. I derive them once, in static initialisers, from the standard ones. The encoding table is a clone of `BYTE_TO_BASE64` with index 62 set to '-' and 63 to '_'. The decoding table is a clone of `BASE64_TO_BYTE` where '-' and '_' map to 62 and 63, and '+' and '/' become -1, so they are rejected as illegal. Cloning matters because the constants are shared arrays and must not be modified. It also keeps the entries for '=' and the ignorable characters exactly as they are in the standard table. The decoder relies on those, since '=' has a non-negative value there. The standard decoding table is indexed by any non-negative byte, so it probably covers all of ASCII, and the writes at '-' and '_' are in range.

On the encoding side, padding is a flag. The size calculation must follow it. A partial final group of `rest` bytes takes four characters when padded and `rest + 1` when not. The rest of the bookkeeping keeps working. The adjustment that drops one CRLF compares `b64size == ftSize`, which still means "no partial group", because an unpadded partial group adds at least two characters. The tail writes the two '=' only when the flag is set. The comments on the size step, on the dropped break and on the single trailing byte all describe padding as unconditional, so I correct them. The URL encoder always passes a line factor of 0. Line breaks inside a URL or token make no sense, and the CRLF logic is skipped entirely then.

For example, take the two bytes 0xfb and 0xff. The first six bits of 0xfb give 62. The low two bits of 0xfb followed by the high four bits of 0xff give 63. The low four bits of 0xff shifted up give 60. `toBase64String` produces "+/8=" as before. The padded URL form is "-_8=", and the unpadded URL form is "-_8". Encoding the single byte "f" gives "Zg==" through the standard path, unchanged, and "Zg" through the unpadded URL path.

On the decoding side, `fillBase64Tuple` gets the table and a `paddingOptional` flag. The table replaces the single `BASE64_TO_BYTE` lookup in the character loop. The flag only matters in the exception handler. When the input ends after two or three data characters and padding is optional, the handler stores that count in `output[4]` instead of throwing. The switch in the decoding loop already turns a count of 2 into one byte and 3 into two bytes, exactly as for "AB==" and "ABC=". A count of 1 still throws "incomplete base64 quadruple", because a single character carries only six bits.

There is one trap here. The handler also runs when the input ends inside the padding loop, for instance with "Zg=". At that point `count` has already been bumped to 3 by `output[4] = (byte) count++`. A plain `count >= 2` check would wrongly accept it and report three data characters, one of which is really the value of '='. So I add a local `padded` flag that is set as soon as the first '=' is seen. The lenient branch is taken only when no padding has started. "Zg=" therefore keeps failing as an incomplete group under both alphabets, which is the right answer: once padding starts, it has to be complete.

Next I have to check the output buffer. `decode` sizes `temp` as `(3 * length) / 4` and trims to `writePos`. For unpadded input of 4k + 2 characters this gives 3k + 1, and for 4k + 3 it gives 3k + 2. Those are exactly the decoded sizes, so the bound still holds. I extend its comment to say so. The loop also ends correctly after the lenient branch. `input[pos++]` increments `pos` before the access fails, so the returned position is past the end and `while (readPos < array.length)` stops.

For the URL decoder I deliberately don't offer the `check` option. `fullBytesInLastQuadruple` looks characters up in the standard table and finds the last group by its '=' characters. For '-' or '_' in the last group it would probably read -1 and report unused bits. For unpadded input it would misjudge the group entirely. Making it alphabet- and padding-aware is a separate piece of work. The new public decoder therefore always passes `false`, like `toBinary(String)`. Its Javadoc says that unused trailing bits are not checked.

Decoding "-_8" with the URL table walks through the earlier example in reverse. It reads 62, 63 and 60, then hits the end with three characters and no padding, and stores 3. Case 3 yields 0xf8 | 0x03 = 0xfb and 0xf0 | 0x0f = 0xff. "-_8=" gives the same two bytes through the padded path. By contrast, `toBinary("-_8=")` keeps using the standard table, where '-' is probably not a legal character, so it fails with "Illegal character in coding: '-'" as it does today. The URL decoder rejects "+/8=" with the same message for '+'.

Callers of the existing API see no difference. `toBase64String(data)` and `toBase64String(data, lineFactor)` use the same table with padding always on. The size and break arithmetic is unchanged for that case. `toBinary` with and without `check` passes the standard table and `paddingOptional == false`. That makes the new branch in the exception handler unreachable, so "Zm9v\r\nYmFy", "Zh==" with `check` and the illegal inputs behave as before. An unpadded "Zg" still throws "incomplete base64 quadruple" through the standard decoder.

Tests should pin down several things. URL encoding of "f", "fo" and "foo" should be "Zg==", "Zm8=" and "Zm9v" with padding, and "Zg", "Zm8" and "Zm9v" without. The bytes 0xfb 0xff should encode as "+/8=" in the standard form and "-_8" in the unpadded URL form, and both directions should round-trip. The URL decoder should accept padded and unpadded input, and input with embedded CRLF. It should reject '+', '/', a lone trailing character like "Zm9vY", and the truncated padding "Zg=". The standard decoder should still reject "Zg" and "-_8=".

@@ -11,6 +11,40 @@
     }
 
     /**
+     * Encoding table of the URL and filename safe alphabet. It equals the
+     * standard alphabet except for the values 62 and 63, which are written as
+     * '-' and '_' instead of '+' and '/'.
+     */
+    private static final char[] BYTE_TO_BASE64_URL = createUrlEncodingTable();
+
+    /**
+     * Decoding table of the URL and filename safe alphabet. '-' and '_' are
+     * accepted as the values 62 and 63, while '+' and '/' are rejected.
+     * Padding and ignorable characters are handled like in the standard table.
+     */
+    private static final byte[] BASE64_URL_TO_BYTE = createUrlDecodingTable();
+
+    private static char[] createUrlEncodingTable()
+    {
+        // The shared standard table is cloned, it must not be changed.
+        final char[] table = BYTE_TO_BASE64.clone();
+        table[62] = '-';
+        table[63] = '_';
+        return table;
+    }
+
+    private static byte[] createUrlDecodingTable()
+    {
+        // The shared standard table is cloned, it must not be changed.
+        final byte[] table = BASE64_TO_BYTE.clone();
+        table['+'] = -1;
+        table['/'] = -1;
+        table['-'] = 62;
+        table['_'] = 63;
+        return table;
+    }
+
+    /**
      * Ecodes the specified array of bytes as a Base64 string. For
      * every three bytes of the input data, four characters are generated.
      * The line factor is set to 19. (see {@link #toBase64String(byte[], int)})
@@ -27,6 +61,39 @@
      */
     public static String toBase64String(byte[] data, int lineFactor)
     {
+        return encode(data, lineFactor, BYTE_TO_BASE64, true);
+    }
+
+    /**
+     * Encodes the specified array of bytes as a padded Base64 string using the
+     * URL and filename safe alphabet, where '-' and '_' take the place of
+     * '+' and '/'. No line breaks are inserted.
+     */
+    public static String toBase64UrlString(byte[] data)
+    {
+        return toBase64UrlString(data, true);
+    }
+
+    /**
+     * Encodes the specified array of bytes as a Base64 string using the URL
+     * and filename safe alphabet. No line breaks are inserted. If
+     * {@code padding} is {@code false}, the trailing '=' characters are left
+     * out, so a final group of one byte gives two characters and a final group
+     * of two bytes gives three.
+     */
+    public static String toBase64UrlString(byte[] data, boolean padding)
+    {
+        return encode(data, 0, BYTE_TO_BASE64_URL, padding);
+    }
+
+    /**
+     * Encodes the specified array of bytes with the given alphabet. After every
+     * {@code lineFactor} quadruples a CRLF is inserted; a value of zero or less
+     * disables the line breaks. The padding of a partial final group is only
+     * written if {@code padding} is set.
+     */
+    private static String encode(byte[] data, int lineFactor, char[] alphabet, boolean padding)
+    {
         // Null data fails here with a NullPointerException.
         final int len = data.length;
 
@@ -37,16 +104,18 @@
         
         // calc size of bytes to base64
         final int ftSize = len / 3 * 4;
-        // A partial final group of one or two bytes still takes a full padded quadruple, so 4
-        // bytes give 4 + 4 = 8 chars.
-        int b64size = ftSize + ((len % 3) > 0 ? 4 : 0);
+        // A partial final group of one or two bytes takes a full quadruple when padded, so 4
+        // bytes give 4 + 4 = 8 chars; without padding it takes one char more than it has
+        // bytes, so 4 bytes give 4 + 2 = 6 chars.
+        final int rest = len % 3;
+        int b64size = ftSize + (rest > 0 ? (padding ? 4 : rest + 1) : 0);
         if (lineFactor > 0)
         {
             // One CRLF per complete line of lineFactor quadruples; 120 bytes with factor 19 give
             // 160 chars and 160 / 76 = 2 breaks.
             int lfCount = ftSize / (4 * lineFactor);
             // No CRLF is written after the last full group, so when the groups fill the last line
-            // exactly and no padded quadruple follows, one break is dropped; 57 bytes with factor
+            // exactly and no partial group follows, one break is dropped; 57 bytes with factor
             // 19 give 76 chars and no CRLF.
             if ((lfCount > 0) && ((ftSize % (4 * lineFactor)) == 0) && (b64size == ftSize))
             {
@@ -72,12 +141,12 @@
             d1 = data[posSrc++];
             d2 = data[posSrc++];
 
-            base64[posDst++] = BYTE_TO_BASE64[(d0 >>> 2) & 0x3f];
+            base64[posDst++] = alphabet[(d0 >>> 2) & 0x3f];
             // The low 2 bits of d0 become the high bits and the high 4 bits of d1 the low bits;
             // masking after the shift removes sign extension from negative bytes.
-            base64[posDst++] = BYTE_TO_BASE64[((d0 << 4) & 0x30) + ((d1 >>> 4) & 0xf)];
-            base64[posDst++] = BYTE_TO_BASE64[((d1 << 2) & 0x3c) + ((d2 >>> 6) & 0x3)];
-            base64[posDst++] = BYTE_TO_BASE64[d2 & 0x3f];
+            base64[posDst++] = alphabet[((d0 << 4) & 0x30) + ((d1 >>> 4) & 0xf)];
+            base64[posDst++] = alphabet[((d1 << 2) & 0x3c) + ((d2 >>> 6) & 0x3)];
+            base64[posDst++] = alphabet[d2 & 0x3f];
 
             tuplesInCurrentLine++;
 
@@ -97,24 +166,30 @@
         // ...rest of the tuple with 1 or 2 bytes
         if (lenSrc > 0)
         {
-            base64[posDst++] = BYTE_TO_BASE64[(data[posSrc] >>> 2) & 0x3f];
+            base64[posDst++] = alphabet[(data[posSrc] >>> 2) & 0x3f];
 
             if (lenSrc == 2)
             {
-                base64[posDst++] = BYTE_TO_BASE64[((data[posSrc] << 4) & 0x30) + ((data[++posSrc] >>> 4) & 0xf)];
+                base64[posDst++] = alphabet[((data[posSrc] << 4) & 0x30) + ((data[++posSrc] >>> 4) & 0xf)];
                 // posSrc already points at the second byte here after the pre-increment in the
                 // line above.
-                base64[posDst++] = BYTE_TO_BASE64[(data[posSrc] << 2) & 0x3c];
+                base64[posDst++] = alphabet[(data[posSrc] << 2) & 0x3c];
             }
             else
             {
-                // A single trailing byte fills two chars and two '=' (this one and the one after
-                // the branch).
-                base64[posDst++] = BYTE_TO_BASE64[(data[posSrc] << 4) & 0x30];
+                // A single trailing byte fills two chars and, when padded, two '=' (this one and
+                // the one after the branch).
+                base64[posDst++] = alphabet[(data[posSrc] << 4) & 0x30];
+                if (padding)
+                {
+                    base64[posDst++] = '=';
+                }
+            }
+
+            if (padding)
+            {
                 base64[posDst++] = '=';
             }
-
-            base64[posDst++] = '=';
         }
 
         return new String(base64);
@@ -129,14 +204,20 @@
      * @param input the base64 data to interpret
      * @param pos the position of the first char is base64, that will be translated
      * @param output array, that will be filled with the result
+     * @param table the decoding table of the alphabet in use
+     * @param paddingOptional if set to {@code true}, a final group of two or three
+     *        characters without padding is accepted; its number of characters is
+     *        stored as if the padding were there
      * @return the position after the translated quadruple
      */
-    private static int fillBase64Tuple(byte[] input, int pos, byte[] output)
+    private static int fillBase64Tuple(byte[] input, int pos, byte[] output, byte[] table, boolean paddingOptional)
     {
         int count = 0;
 
         int aByte = -1;
         byte outB = -1;
+        // Set once the first '=' is read; an input ending inside the padding is never lenient.
+        boolean padded = false;
         try
         {
             while (count < 4)
@@ -146,7 +227,7 @@
                 do
                 {
                     aByte = input[pos++];
-                    outB = aByte < 0 ? -1 : BASE64_TO_BYTE[aByte];
+                    outB = aByte < 0 ? -1 : table[aByte];
                 } while (outB == -2);
 
                 if (outB >= 0)
@@ -156,6 +237,7 @@
                     // before being treated as padding.
                     if (aByte == '=')
                     {
+                        padded = true;
                         // The number of data chars before the padding is recorded, so "AB==" gives
                         // 2.
                         output[4] = (byte) count++;
@@ -191,6 +273,11 @@
             {
                 output[4] = 0;
             }
+            else if (paddingOptional && !padded && count >= 2)
+            {
+                // An unpadded final group of two or three chars is stored like a padded one.
+                output[4] = (byte) count;
+            }
             else
             {
                 throw new IllegalArgumentException("incomplete base64 quadruple");
@@ -216,12 +303,40 @@
      */
     public static byte[] toBinary(String base64String, boolean check) throws IllegalArgumentException
     {
+        return decode(base64String, check, BASE64_TO_BYTE, false);
+    }
+
+    /**
+     * Decodes a Base64 string in the URL and filename safe alphabet, where
+     * '-' and '_' take the place of '+' and '/', to an array of binary data.
+     * The padding of the last quadruple may be left out. Ignorable characters
+     * like CR and LF are skipped. The unused bits of the last quadruple are
+     * not checked.
+     *
+     * @param  base64String  the Base64 string to interpret
+     * @return the resultated binary data
+     * @throws IllegalArgumentException if an illegal Base64 character or
+     *                                  Base64 sequence occurs in this string.
+     */
+    public static byte[] toBinaryFromUrlString(String base64String) throws IllegalArgumentException
+    {
+        return decode(base64String, false, BASE64_URL_TO_BYTE, true);
+    }
+
+    /**
+     * Decodes a Base64 string with the given decoding table. If
+     * {@code paddingOptional} is set, a final group without padding is
+     * accepted.
+     */
+    private static byte[] decode(String base64String, boolean check, byte[] table, boolean paddingOptional)
+    {
         try
         {
             // Uses the platform default charset; the alphabet must map to single bytes in it.
             byte[] array = base64String.getBytes();
             // Upper bound on the decoded size; whitespace and padding only make the real size
-            // smaller, so the result is trimmed to writePos.
+            // smaller, and an unpadded final group of n chars gives n - 1 bytes, which still
+            // fits, so the result is trimmed to writePos.
             byte[] temp = new byte[(3 * base64String.length()) / 4];
             int readPos = 0;
             byte[] tuple = new byte[5];
@@ -234,7 +349,7 @@
             
             while(readPos < array.length)
             {
-                readPos = fillBase64Tuple(array, readPos, tuple);
+                readPos = fillBase64Tuple(array, readPos, tuple, table, paddingOptional);
                 
                 // A count of 0 (only trailing whitespace) writes nothing and ends the loop.
                 switch(tuple[4])
